A complaint's log can only be fetched as one complete list. Callers that want the entries of one notification type, the number of entries, or the most recent entry have to pull every entry and filter or count it themselves, and each does it slightly differently. We want the log class itself to answer three questions for a complaint: which entries have a given type, how many entries exist, and which entry comes last in the usual order. All three must use the same matching and ordering as the existing full-list lookup, and that lookup must keep returning exactly what it returns now.

Today findByFeedBackId is the only query on the log. It builds a FindProperty that compares PROP_NAME_FEEDBACK_ID for equality with the argument. It asks the DataMgr for all matches sorted on "_gen_time" with the flag true, starting at 1 with a limit of -1. It then fills an array sized from the narrowed findResult.size(), wrapping each Data in a WeiXinSupportLog without calling checkData. Everything a caller learns about a complaint's history passes through that one array.

This is thin for what the class records. Each entry stores a type and a notifying IP next to the complaint id. Writers in the action layer set the type from the incoming message type. Readers, such as the integration tests, get the whole array back and loop over it. Asking "did we receive a notification of this type for this complaint", "how many notifications came in", or "what was the last one" means repeating the query result by hand each time. Those hand-written loops will drift: one may compare types case-insensitively, another may treat a missing type differently.

I want the query in one place. A private helper, findDataByFeedBackId, holds the FindProperty construction and the find call, and it returns the FindResult<Data>. findByFeedBackId keeps its local index, its array sized by (int) findResult.size(), and its fill loop, but gets its result from the helper. The comment about matching on feedBackId, sorting on _gen_time and wrapping without checkData stays above that call, and it is still true. The sort field literal moves into a private constant, so the new lookups cannot pick a different ordering by mistake.

On top of the helper come three public methods. findByFeedBackIdAndType walks the helper's result, wraps each Data, and keeps an entry when its getType() matches the argument. It collects matches in an ArrayList and returns matches.toArray(EMPTY_ARRAY). This needs java.util.ArrayList and java.util.List imported. countByFeedBackId returns the helper's size() as a long, without narrowing it. findLastByFeedBackId walks the result, keeps the last Data, and wraps it, or returns null when nothing matched.

The code suggests another route for the type filter: a second FindProperty on PROP_NAME_TYPE, so the store does the filtering. But the only find call in this class takes a single FindProperty. I don't know whether the third constructor argument, passed as null here, chains conditions or means something else. Building on a guess about it would risk a query that silently ignores the type. Filtering in Java over the feedBackId result needs nothing beyond what the class already does. It also keeps the ordering identical to findByFeedBackId, since the filtered entries come out in iteration order. A single complaint's log is probably small, so loading it all costs little.

I also considered having the new methods apply checkData and drop entries it rejects, since get(Data) does. But findByFeedBackId deliberately wraps without that test, and getWeiXinSupportLog does the same. If the new lookups filtered differently, findByFeedBackIdAndType could return entries missing from the full list, or the reverse, and the counts would disagree. So the new methods wrap exactly as findByFeedBackId does. countByFeedBackId reports the same size that findByFeedBackId uses to size its array.

Empty types need a rule. getPropString is called with false here. I have not checked whether a missing property comes back as null or as an empty string. So the filter treats a null or empty argument as "entries without a type" and accepts both null and empty for those entries. A non-empty argument must equal the stored type exactly, case included. The comparison never calls a method on a null stored type, so entries written without setType cannot throw during filtering.

An example: a complaint "C1" has three entries in the order the query returns them, with types "notify", "reply" and "notify". Today findByFeedBackId("C1") returns an array of length 3, and that stays so. With the new methods, findByFeedBackIdAndType("C1", "notify") returns the first and third entries in that order, and findByFeedBackIdAndType("C1", "reply") returns the second alone. countByFeedBackId("C1") gives 3, and findLastByFeedBackId("C1") gives the "notify" entry that was third. For an unknown complaint "C9", the full lookup still returns a zero-length array. The type lookup returns the shared empty array, the count is 0, and the last-entry lookup returns null rather than throwing.

"Last" means last in the _gen_time order the query produces. If the true flag means ascending, as I expect, that is the newest notification. That still has to be confirmed against the DataMgr. I word the file's header comment in terms of that ordering rather than promising "newest", so it stays accurate either way. The header gets two more sentences naming the three lookups. The existing sentence about findByFeedBackId stays as it is, because its behaviour does not change.

Nothing that callers use changes. The constructors, create(), setFeedBackId, setType and setNotifyIP are untouched. findByFeedBackId keeps its signature, its ordering and its array contents, so existing callers that iterate over it get the same entries. No property name or stored field changes, so saved log records read as before. checkData and getWeiXinSupportLog are not touched either.

A test should write several entries for one complaint with mixed types, including one with no type set. It should check that the type lookup returns only matching entries, in the same relative order as findByFeedBackId, and that a null type finds the untyped entry. It should check that countByFeedBackId equals the length of findByFeedBackId's array, and that findLastByFeedBackId returns the same record as the final element of that array. A complaint id with no entries should yield an empty array, zero and null.

@@ -4,8 +4,14 @@
  * checkData accepts exactly the non-null id lengths that WeiXinSupport rejects, so a non-null id
  * that passes here is refused by the parent's get(Data), and the reverse also holds.
  * findByFeedBackId loads every log entry for one complaint, ordered on the _gen_time field.
+ * findByFeedBackIdAndType narrows that list to entries of one type, countByFeedBackId reports how
+ * many entries the complaint has, and findLastByFeedBackId returns the entry that comes last in
+ * that same ordering. All of them wrap records the way findByFeedBackId does.
  */
 package com.lornelor.wx.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelor.model.FindProperty;
 import com.lornelor.model.FindResult;
@@ -21,6 +27,9 @@
 	public static String PROP_NAME_FEEDBACK_ID = "feedBackId";
 	public static String PROP_NAME_NOTIFY_IP = "notifyIP";
 	public static String PROP_NAME_TYPE = "type";
+
+	// 排序字段
+	private static final String SORT_FIELD_GEN_TIME = "_gen_time";
 
 	public WeiXinSupportLog(String providerName, int tranID) {
 		super(providerName, tranID);
@@ -87,11 +96,9 @@
 
 	public WeiXinSupportLog[] findByFeedBackId(String feedBackId) {
 		int index = 0;
-		FindProperty propCondition = new FindProperty(PROP_NAME_FEEDBACK_ID, feedBackId, null,
-				FindProperty.CompareType.COMPARE_EQU);
 		// Matches records whose feedBackId equals the argument and sorts them on _gen_time; each
 		// match is wrapped without a checkData test.
-		FindResult<Data> findResult = ((DataMgr) m_mgr).find(propCondition, "_gen_time", true, 1, -1);
+		FindResult<Data> findResult = findDataByFeedBackId(feedBackId);
 		// The long size is narrowed to int, and the array is filled in iteration order.
 		WeiXinSupportLog[] result = new WeiXinSupportLog[(int) findResult.size()];
 		for (Data data : findResult) {
@@ -100,4 +107,39 @@
 		}
 		return result;
 	}
+
+	private FindResult<Data> findDataByFeedBackId(String feedBackId) {
+		FindProperty propCondition = new FindProperty(PROP_NAME_FEEDBACK_ID, feedBackId, null,
+				FindProperty.CompareType.COMPARE_EQU);
+		return ((DataMgr) m_mgr).find(propCondition, SORT_FIELD_GEN_TIME, true, 1, -1);
+	}
+
+	public WeiXinSupportLog[] findByFeedBackIdAndType(String feedBackId, String type) {
+		// Keeps the _gen_time order of findByFeedBackId; a null or empty type matches entries
+		// that have no type.
+		boolean wantEmpty = type == null || type.length() == 0;
+		List<WeiXinSupportLog> matches = new ArrayList<WeiXinSupportLog>();
+		for (Data data : findDataByFeedBackId(feedBackId)) {
+			WeiXinSupportLog log = new WeiXinSupportLog(data);
+			String logType = log.getType();
+			boolean logEmpty = logType == null || logType.length() == 0;
+			if (wantEmpty ? logEmpty : type.equals(logType))
+				matches.add(log);
+		}
+		return matches.toArray(EMPTY_ARRAY);
+	}
+
+	public long countByFeedBackId(String feedBackId) {
+		return findDataByFeedBackId(feedBackId).size();
+	}
+
+	public WeiXinSupportLog findLastByFeedBackId(String feedBackId) {
+		// The entry that comes last in the _gen_time ordering used by findByFeedBackId.
+		Data last = null;
+		for (Data data : findDataByFeedBackId(feedBackId))
+			last = data;
+		if (last == null)
+			return null;
+		return new WeiXinSupportLog(last);
+	}
 }
